Multicast time-shift navigation in the player is inconsistent. Seek-forward does nothing on multicast. A scrub target chosen with seekTo is ignored by a later seek-back and survives a channel change or release, so the next play can jump somewhere unrelated. The reported position does not show the chosen target before play. When the live start time is unknown, the target is computed from -1 and lands in the future.

Multicast should step forward as well as back, starting from any target not yet played. A target should map onto the live window, show up in the position, and be dropped when the stream changes.

The controller treats multicast differently from unicast. A multicast stream cannot be moved inside the player, so every real jump goes through seekToTime, which asks the PlayerController of the state listener to restart the current item at a wall-clock time. seekBack does this at once, from getCurrentPosition() minus 10_000. seekForward is simply swallowed for multicast. seekTo does not jump. It stores a wall-clock target in pendingSeekMillis, and the next play() turns that target into a seekToTime call, replacing anything later than now with the current time.

Several gaps follow from this split. The first is the missing forward step. Someone watching a multicast channel ten minutes behind live can step back in 10-second increments but cannot step forward at all. The only way out is scrubbing with seekTo followed by play. Nothing in the code forbids a forward step. The wall clock lets us check whether a step would still land before the current time, which is exactly the limit play() already enforces.

The second gap is the life of pendingSeekMillis. It is cleared only inside play(), on the multicast branch. Suppose seekTo records 1_240_000 and the user then presses back. Today seekBack ignores the pending value, restarts at the player position minus 10_000, and leaves 1_240_000 in place. The next play() then jumps back to 1_240_000, which the user never confirmed after stepping. The same value also survives setStream and release. A target recorded on one multicast channel can be applied to whatever multicast channel plays next, through the new controller's itemId.

The third gap is in the seekTo arithmetic. The multicast case computes offset = getPosition() - positionMs and then pendingSeekMillis = getCurrentPosition() - offset. When getPosition() is the usual actual - start, this reduces to start + positionMs, which is the correct mapping. But getPosition() returns -1 whenever startTime is null or the wall-clock position is not above zero. In that case the target becomes getCurrentPosition() + 1 + positionMs. With a position of 1_900_000 and positionMs 240_000 that gives 2_140_001, a point in the future that play() quietly turns into "now". The seek either does nothing useful or lands at the wrong place. Nothing keeps a live target inside the window either: a negative positionMs, or one beyond the live edge, is stored as is.

I want to fix all of this around one idea. The pending target is the multicast navigation position until it is played or dropped. seekBack and seekForward start from it when it is set, and from getCurrentPosition() otherwise. A small helper returns that base so both directions agree. Both steps then clear pendingSeekMillis before calling seekToTime, so a later play() cannot revive an older target. The 10_000 step becomes a named constant, MULTICAST_SEEK_STEP_MS, so the back and forward steps cannot drift apart.

For seekForward, the old "ignore" rule should still hold where it makes sense. If the base is not positive, or is less than one step behind the current time, the call does nothing. A step from there would reach or pass live, and restarting a stream that is already at live would only cause a pointless rebuffer. Otherwise the target is base + MULTICAST_SEEK_STEP_MS, passed through the same "later than now becomes now" rule that play() uses. I move that rule into a helper so play() and seekForward share it. I keep playAds true for forward steps, matching seekBack, because both are user-driven jumps of the same kind. Only the play() path keeps passing false. Unicast and null streams still forward to player.seekForward(), under the same condition as before, now spelled as a negated isMulticast() check.

For seekTo on live multicast, I drop the round trip through getPosition(). The target becomes start + positionMs when startTime is set, kept between start and System.currentTimeMillis() with Math.max and Math.min. I use those rather than RangesKt.coerceIn because coerceIn throws if the bounds are inverted, and a clock that briefly reads earlier than startTime should not crash a seek. Without a startTime a live position cannot be placed on the wall clock, so the seek is dropped instead of producing the future target shown above. Non-live multicast keeps the old relative formula, because there getPosition() is the content position and the formula is meaningful.

Recording the target now notifies listeners through onPositionChanged and resets positionDirty, the same way setStartTime does. This matters because getPosition() changes too. For live multicast with a pending target and a positive start, it returns pendingSeekMillis - startTime, so a seek bar shows where playback will resume rather than snapping back to the old position until play(). Since the target is clamped to at least start, this value is negative only when the clock reads earlier than startTime. The pending branch sits after the existing live/ad check, so non-live content and ads still report the content position as before.

One alternative would be to apply the multicast seekTo immediately, like seekBack does. But the existing comment and play() make clear that scrubbing is meant to be confirmed by play. Restarting the stream on every scrub step would hammer seekToTime. Keeping the deferred model and making it visible and consistent is the smaller, safer change.

setStream clears pendingSeekMillis right after assigning the new stream, next to the ticker cancellation, and release does the same. I set the field directly in both places rather than going through the notifying helper. In release the listeners are already cleared. In setStream the listeners are told about the change through onCuesChanged, and the new stream will get its own startTime, so no extra position notification is needed.

Two worked examples. First, startTime 1_000_000, wall-clock position 1_900_000, now 2_000_000, and seekTo(240_000) on live multicast. Today pendingSeekMillis becomes 1_240_000, and getPosition() still reports 900_000 until play. With the change it is also 1_240_000, getPosition() reports 240_000, and listeners hear onPositionChanged. If seekBack follows, today the restart is at 1_890_000 and 1_240_000 stays pending; with the change the restart is at 1_230_000 and nothing stays pending. Second, wall-clock position 1_940_000 with now 2_000_000, and seekForward. Today nothing happens; with the change seekToTime receives 1_950_000. With a position of 1_995_000, only 5_000 behind, it is still ignored.

PositionTicker reads startTime, getDuration() and positionDirty, and sets positionDirty after notifying. None of that changes meaning. Resetting positionDirty when a target is recorded only lets the ticker notify again, which is what the other setters already do.

Tests should pin down several cases. Live multicast seekTo with a start stores start + positionMs, clamped at both ends, and reports it through getPosition(). Without a start the seek is dropped. seekBack and seekForward step from a pending target and clear it. seekForward is ignored within one step of now or with a non-positive base. setStream and release discard a pending target, so play() afterwards falls back to player.play(). Unicast behaviour for all three calls must stay unchanged.

@@ -3,9 +3,11 @@
  * wall-clock time in ms. For live content outside ads, getPosition and getBufferedPosition are
  * offsets from startTime and getDuration is durationOverride, both set through PlayerCallbacks;
  * other content uses the player's own values. Unicast streams seek inside the player, whereas
- * multicast streams restart at a wall-clock time through seekToTime, at once in seekBack or, after
- * seekTo records pendingSeekMillis, on the next play. setStream loads each stream and starts
- * PositionTicker for live ones; setStream and release cancel it.
+ * multicast streams restart at a wall-clock time through seekToTime, at once in seekBack and
+ * seekForward or, after seekTo records pendingSeekMillis, on the next play; until then a live
+ * getPosition reports the recorded target, and the steps of seekBack and seekForward start from
+ * it. setStream and release drop a target that was not played. setStream loads each stream and
+ * starts PositionTicker for live ones; setStream and release cancel it.
  */
 package app.player;
 
@@ -43,9 +45,14 @@
     public StateListener stateListener;
     /**
      * Wall-clock target in ms that seekTo records for multicast streams; play applies it and
-     * then clears it.
+     * then clears it. seekBack and seekForward step from it and clear it as well, and setStream
+     * and release discard it.
      */
     public Long pendingSeekMillis;
+    /**
+     * Step in ms of seekBack and seekForward on multicast streams.
+     */
+    public static final long MULTICAST_SEEK_STEP_MS = 10_000;
     /**
      * Wall-clock start of the live window; null counts as 0, which makes live getPosition and
      * getBufferedPosition return -1.
@@ -117,39 +124,53 @@
     }
 
     /**
-     * Multicast steps back 10_000 ms from the wall-clock position via seekToTime with playAds
-     * true; a null stream or unicast uses the player's seekBack.
+     * Multicast steps back MULTICAST_SEEK_STEP_MS from the pending target, or from the
+     * wall-clock position when none is pending, via seekToTime with playAds true, and drops the
+     * pending target; a null stream or unicast uses the player's seekBack.
      */
     @Override
     public void seekBack() {
-        if (stream != null && stream.getStreamType() == DeliveryType.Multicast) {
-            seekToTime(new Date(getCurrentPosition() - 10_000), true);
+        if (isMulticast()) {
+            long base = multicastBaseMillis();
+            // Cleared first so a later play does not return to a target this step replaced.
+            pendingSeekMillis = null;
+            seekToTime(new Date(base - MULTICAST_SEEK_STEP_MS), true);
         } else {
             player.seekBack();
         }
     }
 
     /**
-     * Multicast streams ignore seek-forward; a null stream or unicast forwards it to the player.
+     * Multicast steps forward MULTICAST_SEEK_STEP_MS from the pending target, or from the
+     * wall-clock position when none is pending, via seekToTime with playAds true, and drops the
+     * pending target. A base that is not above zero or lies less than one step behind the
+     * current time is left alone, so playback at the live edge is not restarted. A null stream
+     * or unicast forwards it to the player.
      */
     @Override
     public void seekForward() {
-        if (stream == null || stream.getStreamType() != DeliveryType.Multicast) {
+        if (!isMulticast()) {
             player.seekForward();
-        }
+            return;
+        }
+        // Example: base 1_940_000 with now 2_000_000 restarts at 1_950_000; base 1_995_000 is
+        // only 5_000 behind and is ignored.
+        long base = multicastBaseMillis();
+        long now = System.currentTimeMillis();
+        if (base <= 0 || now - base < MULTICAST_SEEK_STEP_MS) {
+            return;
+        }
+        pendingSeekMillis = null;
+        seekToTime(multicastTargetDate(base + MULTICAST_SEEK_STEP_MS), true);
     }
 
     @Override
     public void play() {
         Long timestamp = pendingSeekMillis;
-        if (stream != null && stream.getStreamType() == DeliveryType.Multicast && timestamp != null) {
+        if (isMulticast() && timestamp != null) {
             // A target later than now is replaced by the current time, e.g. now + 5_000 starts at
             // now; seekToTime is called with playAds false.
-            seekToTime(
-                    timestamp > System.currentTimeMillis()
-                            ? new Date()
-                            : new Date(timestamp),
-                    false);
+            seekToTime(multicastTargetDate(timestamp), false);
             // Cleared so a later play without a new seekTo falls back to player.play().
             pendingSeekMillis = null;
         } else {
@@ -173,10 +194,16 @@
         if (!player.isCurrentMediaItemLive() || player.isPlayingAd()) {
             return isPrepared() ? player.getContentPosition() : -1;
         }
+        long start = startTime != null ? startTime.getTime() : 0;
+        // A multicast target recorded by seekTo and not yet played is reported instead of the
+        // player's position, e.g. target 1_240_000 with startTime 1_000_000 gives 240_000.
+        Long pending = pendingSeekMillis;
+        if (pending != null && start > 0 && isMulticast()) {
+            return pending - start;
+        }
         // Example: wall-clock position 1_300_000 with startTime 1_000_000 gives 300_000; either
         // value not above zero gives -1.
         long actual = getCurrentPosition();
-        long start = startTime != null ? startTime.getTime() : 0;
         return actual > 0 && start > 0
                 ? actual - start
                 : -1;
@@ -215,10 +242,24 @@
                     }
                     break;
                 case Multicast:
-                    // Example: getPosition 300_000 and positionMs 240_000 give offset 60_000, so
-                    // the target is the wall-clock position minus 60_000 ms.
-                    long offset = getPosition() - positionMs;
-                    pendingSeekMillis = getCurrentPosition() - offset;
+                    if (player.isCurrentMediaItemLive()) {
+                        // Live positions are offsets from startTime, e.g. startTime 1_000_000 and
+                        // positionMs 240_000 target 1_240_000, kept between startTime and now.
+                        // Without a startTime the position cannot be placed on the wall clock and
+                        // the seek is dropped.
+                        long start = startTime != null ? startTime.getTime() : 0;
+                        if (start > 0) {
+                            long target = Math.min(
+                                    Math.max(start + positionMs, start),
+                                    System.currentTimeMillis());
+                            recordPendingSeek(target);
+                        }
+                    } else {
+                        // Example: getPosition 300_000 and positionMs 240_000 give offset 60_000,
+                        // so the target is the wall-clock position minus 60_000 ms.
+                        long offset = getPosition() - positionMs;
+                        recordPendingSeek(getCurrentPosition() - offset);
+                    }
                     break;
                 default:
                     break;
@@ -235,14 +276,17 @@
         player.release();
         positionListener = null;
         stateListener = null;
+        pendingSeekMillis = null;
     }
 
     @Override
     public void setStream(Stream value) {
         // The old stream's ticker is cancelled first; it is reposted at the end only for a live
-        // stream.
+        // stream. A multicast target that was not played belongs to the old stream and is
+        // dropped.
         mainHandler.removeCallbacks(positionTicker);
         stream = value;
+        pendingSeekMillis = null;
         mainHandler.removeCallbacks(adCallback);
         for (Player.Listener listener : listeners) {
             listener.onCuesChanged(this);
@@ -374,4 +418,40 @@
             }
         }
     }
+
+    private boolean isMulticast() {
+        return stream != null && stream.getStreamType() == DeliveryType.Multicast;
+    }
+
+    /**
+     * Wall-clock position in ms that multicast steps start from: a target recorded by seekTo and
+     * not yet played wins over the player's position.
+     */
+    private long multicastBaseMillis() {
+        Long pending = pendingSeekMillis;
+        return pending != null ? pending : getCurrentPosition();
+    }
+
+    /**
+     * Wall-clock time handed to seekToTime; a target later than now is replaced by the current
+     * time.
+     */
+    @NonNull
+    private Date multicastTargetDate(long timestamp) {
+        return timestamp > System.currentTimeMillis()
+                ? new Date()
+                : new Date(timestamp);
+    }
+
+    /**
+     * Records a multicast target for the next play and tells listeners, because getPosition now
+     * reports it.
+     */
+    private void recordPendingSeek(long target) {
+        pendingSeekMillis = target;
+        positionDirty = false;
+        for (Player.Listener listener : listeners) {
+            listener.onPositionChanged(this);
+        }
+    }
 }
